The toolbar's search bar can only be opened and closed with its animations. A screen that wants to start in search mode, or drop out of it without a transition, has no way to ask for that, and opening before the toolbar has a size gives the reveal nothing sensible to work from. Let callers switch the bar either way at once, with the same focus, keyboard, text clearing and listener results. Existing calls keep their animations. Also, a bar reopened while it is still closing, by either route, must stay open and keep its text.

Today there is one way in and one way out. showSearchBar sets isShowSearch, makes searchParent visible and goes on to a circular reveal, while hideSearchBar plays that reveal backwards through reverse_2 and fades the title back in. Neither method takes an argument, so a caller cannot say that it wants the end state without the transition.

The gap matters most for a screen that should come up already searching. The comment beneath the visibility call puts the reveal centre at left + right of the title container: with left 0 and right 1080 that is (1080, 0). Before the first layout both edges are 0, so the same sum gives (0, 0). The radius is probably taken from the same sizes, which would leave the circle with nothing to open. An immediate path should therefore read no sizes at all.

I know that some screens call hideSearchBar with no argument, ask isShowSearch, or register a change listener. Those calls have to compile and behave as they do now. So I keep both no-argument methods and let each delegate to an overload with a boolean animate, passing true. The search icons and the cancel view can go on using the plain forms, and anything that relies on the animated behaviour sees no new default.

I prefer an argument per call to a setting stored on the toolbar. The wish belongs to the moment: a screen may open the bar at once while it is being created and still want the cancel view to close it gently. A stored setting would have to be switched on and off around such a call, and it would add a fourth piece of state next to the flag and the two animators that these methods already share.

Setting the animation duration to zero is another option, but it does not solve the early case. The reveal would still be built around a centre computed from an unmeasured container, and the listener would still wait for an animator to finish. Skipping the animators entirely is simpler to reason about, and it makes the order plain: by the time the call returns, the bar is open and the listener has heard true.

The work done at the end of an opening must be the same on both routes. At present it sits inside the fade's callback: the edit text is made focusable, takes focus, the keyboard is requested and the listener receives true. I move those steps into a private finishOpening and call it from the callback and from the immediate branch. The check on isShowSearch stays in the callback, because only a fade can be overtaken by a close.

The immediate opening also has to deal with what an earlier animated close may have left running. A title fade from 0 to 1 would carry on raising the alpha after I had set it to 0, so I cancel titleFadeAnimator first and then set the alpha. Since isShowSearch is already true and searchParent already visible at that point, the state is consistent before finishOpening hands control to the listener, even if the listener closes the bar again straight away.

searchAnimator needs care too. If the bar was once opened with a reveal and is later opened without one, the old reveal is still stored, and an animated close would play it backwards for an opening it does not belong to. I set the field to null in the immediate branch. Its comment currently says that it is null until the bar is first shown, so that sentence has to mention the new case.

That null has a consequence in hideSearchBar. The present test, if (searchAnimator != null), has no alternative, so with a null reveal the container would never be hidden although isShowSearch had become false. I turn the test round: when no animation is wanted, or when there is no reveal, the text is cleared and the container is hidden on the spot. Otherwise the existing reverse runs. This matches what the code already promises when reverse_2 returns null.

It follows that a bar opened at once and then closed with the plain hideSearchBar loses its container immediately while the title still fades in over 300 ms. I could build a separate shrinking circle for this case, but that would repeat the centre and radius calculation for a transition whose opening had no circle. I accept the simpler result and would revisit it only if it looks wrong on screen.

There is one more interaction to settle. When the reverse animation ends, its Runnable clears the text and hides the container without looking at isShowSearch. If the bar is reopened while the circle is still shrinking, that late callback closes it visually while the flag says true, and a further showSearchBar returns early. An immediate reopening makes this easy to reach, so the Runnable now returns when isShowSearch is true. This also covers an animated reopening, and the text stays as it was.

Take the sequence hideSearchBar(), then showSearchBar(false) before the reverse ends. Without the new check the callback would set the text "abc" to "" and hide the bar with isShowSearch true; with it, "abc" remains and the container stays visible. I do not cancel the reverse itself, so its circle may go on shrinking for whatever is left of its run before the full bar shows. That is a cosmetic limit, and the final state is right.

A repeated request keeps its present meaning. If an animated opening is under way and someone calls showSearchBar(false), the flag already matches and the method returns, so the running animation finishes by itself; the same goes for a second close. Whether the keyboard really appears when the bar is opened very early in a screen's life depends on the window having focus, and that still has to be checked on a device. Focus and the listener do not wait for it.

A test should pin down the immediate pair first: after showSearchBar(false) the container is visible, the title alpha is 0 and the listener has received true exactly once before the call returns; after hideSearchBar(false) the container is gone, the text is empty, the alpha is 1 and the listener has received false. It should then cover an immediate opening followed by a plain close, a plain close followed by a reopening on each route, and the no-argument calls, where true still arrives only when the fade ends.

@@ -5,8 +5,9 @@
  * views through the getters. showSearchBar opens the search bar, either when called directly or
  * from the icon placed by showSearch or showSecondRightSearch: it reveals the search container in
  * a circle while the title fades out, then focuses the box and opens the keyboard. hideSearchBar,
- * also wired to the cancel view, reverses both. The isShowSearch flag and the two stored animators
- * are the state shared by these two methods.
+ * also wired to the cancel view, reverses both. Each also takes a flag that can switch the bar at
+ * once, with no circle and no fade. The isShowSearch flag and the two stored animators are the
+ * state shared by these two methods.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -54,7 +55,7 @@
 
     /**
      * Circular reveal made by the latest showSearchBar, played backwards by hideSearchBar through
-     * reverse_2; null until the bar is first shown.
+     * reverse_2; null until the bar is first shown, and again once it is shown without animation.
      */
     private SupportAnimator searchAnimator;
     /**
@@ -104,10 +105,18 @@
     }
 
     /**
-     * The listener hears false at once, before any animation, while showSearchBar reports true
-     * only when its fade ends.
+     * Closes the search bar with its animations.
      */
     public void hideSearchBar() {
+        hideSearchBar(true);
+    }
+
+    /**
+     * With animate false the text is cleared, the container hidden and the title made opaque
+     * before this method returns. Either way the listener hears false at once, before any
+     * animation, while an animated showSearchBar reports true only when its fade ends.
+     */
+    public void hideSearchBar(boolean animate) {
         if (!isShowSearch) {
             return;
         }
@@ -117,7 +126,12 @@
         }
         ViewUtils.hideKeyboard(searchView.getEditText());
 
-        if (searchAnimator != null) {
+        if (!animate || searchAnimator == null) {
+            // Either no animation is wanted, or the bar was opened without a reveal and there is
+            // no circle to play backwards.
+            searchView.setText("");
+            searchParent.setVisibility(GONE);
+        } else {
             // reverse_2 may return null; then the text is cleared and the container hidden
             // immediately instead of after a reverse animation.
             SupportAnimator animator = searchAnimator.reverse_2();
@@ -135,6 +149,11 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run(){
+                                // The bar may have been opened again while the circle was still
+                                // shrinking; then it stays up and keeps its text.
+                                if (isShowSearch) {
+                                    return;
+                                }
                                 searchView.setText("");
                                 // Hiding only after the reverse finishes keeps the shrinking
                                 // circle visible; hiding sooner would cut the animation off.
@@ -164,6 +183,10 @@
             // Cancelling also ends an unfinished fade-out from showSearchBar, and that end
             // callback then finds isShowSearch false and skips focus and keyboard.
             titleFadeAnimator.cancel();
+        }
+        if (!animate) {
+            titleParent.setAlpha(1);
+            return;
         }
         // alpha
         ObjectAnimator animator = ObjectAnimator.ofFloat(titleParent, "alpha", new float[]{0,1});
@@ -305,12 +328,52 @@
         });
     }
 
+    /**
+     * Last step of every opening: focuses the box, opens the keyboard and tells the listener.
+     */
+    private void finishOpening() {
+        // Focus is enabled first because requestFocus does nothing on a view that is not
+        // focusable.
+        searchView.getEditText().setFocusableInTouchMode(true);
+        searchView.getEditText().setFocusable(true);
+        searchView.getEditText().requestFocus();
+        ViewUtils.showKeyboard(searchView.getEditText());
+
+        if (onSearchbarChangeListener != null) {
+            onSearchbarChangeListener.onChange(true);
+        }
+    }
+
+    /**
+     * Opens the search bar with its animations.
+     */
     public void showSearchBar() {
+        showSearchBar(true);
+    }
+
+    /**
+     * With animate false the container is shown, the title made transparent and the listener told
+     * before this method returns. That path reads no sizes, so it can also be used before the
+     * toolbar has been laid out.
+     */
+    public void showSearchBar(boolean animate) {
         if (isShowSearch) {
             return;
         }
         isShowSearch = true;
         searchParent.setVisibility(VISIBLE);
+
+        if (!animate) {
+            // Forget an older reveal, so that hideSearchBar does not play it backwards for an
+            // opening that had none.
+            searchAnimator = null;
+            if (titleFadeAnimator != null) {
+                titleFadeAnimator.cancel();
+            }
+            titleParent.setAlpha(0);
+            finishOpening();
+            return;
+        }
 
         // Reveal centre on the title container's top edge at x = left + right; with left 0 and
         // right 1080 the centre is (1080, 0).
@@ -355,16 +418,7 @@
                 if (!isShowSearch) {
                     return;
                 }
-                // Focus is enabled first because requestFocus does nothing on a view that is not
-                // focusable.
-                searchView.getEditText().setFocusableInTouchMode(true);
-                searchView.getEditText().setFocusable(true);
-                searchView.getEditText().requestFocus();
-                ViewUtils.showKeyboard(searchView.getEditText());
-
-                if (onSearchbarChangeListener != null) {
-                    onSearchbarChangeListener.onChange(true);
-                }
+                finishOpening();
             }
 
             @Override
